A review widget remembers its place only as a number. When notes are added or deleted, that number points at a different note after a reload, or after the app is started again. The periodic update then shows the same note twice or skips one.

The widget should stay with the note it shows, wherever that note now stands. If that note is gone, it should go to the nearest surviving note, later ones first, and a periodic update must not skip the note that takes over. Lists already kept on devices must still be readable.

The place of a widget is an index into its list, and both ways of exchanging that list carry the bare number across. refreshBlockListKeepIndex takes the cached index and clamps it to the new size, and restoreIfNeeded does the same with the stored index. The clamp only prevents an index past the end. It says nothing about whether the note at that index is the one the widget was showing.

This matters most in advanceOnUpdate, which refreshes the list and then calls moveToNext. Take notes 11, 12, 13 with the widget on 12, index 1, and a new note 10 that lands at the front. The reloaded list is 10, 11, 12, 13. At present index 1 is kept, which is now note 11, and the step leads to index 2, which is note 12 again. The update is meant to turn the page, yet the reader sees the same note.

Deletion errs the other way. With 11, 12, 13, 14 and the widget on 12, deleting 11 gives 12, 13, 14. Index 1 is now 13, and the step shows 14, so 13 is never seen. If the place follows the note instead, 12 is found at index 0 and the step shows 13. In the insertion example 12 is found at index 2 and the step shows 13 as well.

The restore path has the same fault without any reload. Stored ids 21, 22, 23, 24 with index 2 mean note 23. If 21 has been deleted since, the restored list is 22, 23, 24, and clamping index 2 changes nothing, so the widget comes back on 24. The information needed to do better is already at hand, because the stored ids still include the deleted one and the index counts into exactly those ids. Looking up the id at index 2 gives 23, which sits at index 1 of the restored list.

So I want one function that takes the old ids, the old index and the new list, and answers where the widget stands. I call it findPlace and use it for both refresh and restore, since they ask the same question. I considered storing the current note's id as a further preference, but the ids and the index already determine it, and a third value could disagree with the other two. The stored keys and their contents stay as they are, and lists saved earlier are read without conversion.

When the shown note itself is gone, findPlace walks forward through the old ids and takes the first one that is still in the new list. If there is none it walks backward. Later notes come first because the reader is moving through the list in that direction. If no old note survives, there is nothing to follow, and the clamped index remains the answer, as it is today.

The forward case needs extra care in the periodic update. With 11, 12, 13, 14 on note 12 and 12 deleted, the new list is 11, 13, 14. The place goes to 13 at index 1, and a further step would show 14 and skip 13, which is also what happens at present. Falling forward is already a page turn. Falling backward is not: the earlier note comes before the one the reader was on, so the update should still step from there, perhaps onto a newly added note. Place therefore carries a turned flag besides the index, true only for the forward case.

advanceOnUpdate has to learn of that flag from two sources. The reload can find the note missing, but so can the restore just before it in a fresh process. If only the reload reported it, a note deleted while the process was dead would be replaced by its successor during the restore, the reload would then find that successor without trouble, and the step would skip it. Hence both private functions, refresh and restore, return the flag, and the update steps only when neither has turned the page. The public refreshBlockListKeepIndex and restoreIfNeeded keep their signatures and return nothing.

I do not keep the flag in CachedState for moveToNext to consult. The cached list outlives the update, and the provider draws from getCurrentBlock, so the successor may well be on screen by the time somebody taps the arrow. A tap that returned the note already showing would look broken. Using the flag only within a single advanceOnUpdate pass avoids that question.

Restoring has one more trap. Ids that do not parse as Long are dropped before the load, which would shift every later position relative to the stored index. I keep them as null in the list given to findPlace and filter them out only for loadBlocks. An empty stored string then becomes a single null id, loads no notes and gives index 0, so the widget still counts as showing nothing and receives a fresh list. I also read the index together with the ids, before the load, since the two describe one saved state. The second containsKey check under the lock stays, so a list put in place meanwhile still wins.

For the lookup I build a map from id to position in the new list. Scanning the new list once per old id would also work, but when most notes have been replaced it grows with the product of both sizes, and refresh runs under the instance lock. Should an id occur twice, the first position counts. findPlace also clamps the incoming index to the old ids, so an odd stored number cannot run past either end.

One behaviour deserves checking against the data provider. If loadBlocks returns the notes in a different order each time, following the note moves the index with it, and a note that lands last stays put for that update because moveToNext returns null. That is consistent with staying with the note, and with a stable order, which is probably the normal case, it does not arise. A note newly inserted exactly where the deleted one stood, before its successor, is passed over; I accept that, since an old neighbour is the more dependable anchor.

Tests should pin the outcome by note rather than by index. For advanceOnUpdate that means a note added in front, one deleted in front, the shown note deleted, and the shown last note deleted with and without a new note behind its predecessor. Restoring needs a fresh instance with an earlier note deleted, expecting the same current note, and one with the shown note deleted followed by an update, expecting its direct successor. A reload sharing no note with the old list should still give the clamped index plus the step.

@@ -2,8 +2,9 @@
  * Keeps a list of notes and a current position for each review widget id. They live in a
  * WidgetStateCache and in the "widget_state" preferences as a comma-joined id list and an index.
  * Every write goes through put or move, which change memory first and then persist. In a fresh
- * process, callers run restoreIfNeeded first, as advanceOnUpdate does. Cache access is guarded by
- * the instance lock.
+ * process, callers run restoreIfNeeded first; advanceOnUpdate restores by itself. When a list is
+ * reloaded or restored, the position follows the note and not the number (findPlace). Cache access
+ * is guarded by the instance lock.
  */
 package name.sydalia.think.review
 
@@ -23,6 +24,12 @@
      */
     internal class CachedState(val blocks: List<XBlock>, var index: Int)
 
+    /**
+     * Where a widget stands in a new list. turned is true when the note it showed is gone and a later
+     * one took over, so the page is turned already.
+     */
+    private class Place(val index: Int, val turned: Boolean)
+
     internal val blockRepo = BiLinkRepository
 
     private val cache = WidgetStateCache()
@@ -37,12 +44,19 @@
     /** A new list for the widget, shown from its first note. */
     fun saveBlockList(widgetId: Int, blocks: List<XBlock>?) = put(widgetId, CachedState(blocks.orEmpty(), 0))
 
-    /** A new list for the widget at the place it showed (the last note if the list got shorter). */
+    /** A new list for the widget at the note it showed, or at the nearest one left if that is gone. */
+    fun refreshBlockListKeepIndex(widgetId: Int, blocks: List<XBlock>?) {
+        refresh(widgetId, blocks)
+    }
+
+    /** Returns true when the shown note is gone and the widget now stands on a later one. */
     @Synchronized
-    fun refreshBlockListKeepIndex(widgetId: Int, blocks: List<XBlock>?) {
+    private fun refresh(widgetId: Int, blocks: List<XBlock>?): Boolean {
         val list = blocks.orEmpty()
-        // Example: index 7 with a new list of 5 notes gives index 4. An empty list gives index 0.
-        put(widgetId, CachedState(list, (cache[widgetId]?.index ?: 0).coerceIn(0, maxOf(list.size - 1, 0))))
+        val old = cache[widgetId]
+        val place = findPlace(old?.blocks.orEmpty().map { it.blockId }, old?.index ?: 0, list)
+        put(widgetId, CachedState(list, place.index))
+        return place.turned
     }
 
     /** The next note, or null at the end of the list (the place stays). */
@@ -65,38 +79,48 @@
 
     /**
      * Readies each widget's list for a periodic update (in id order): one that shows no note gets a fresh
-     * list; one that shows a note keeps its place in the reloaded list and moves on one, so each update
-     * turns the page.
+     * list; one that shows a note finds it in the reloaded list and moves on one, so each update turns
+     * the page. If that note was deleted, the later note that took its place is the next page.
      */
     suspend fun advanceOnUpdate(widgetIds: IntArray, dataProvider: WidgetDataProvider) {
         for (id in widgetIds) {
-            restoreIfNeeded(id)
+            val turnedByRestore = restore(id)
             if (getCurrentBlock(id) == null) {
                 saveBlockList(id, dataProvider.loadBlocks())
             } else {
-                // Example: a widget at index 2 of 10 notes shows index 3 after the update. A
-                // widget on the last note stays there, because moveToNext returns null.
-                refreshBlockListKeepIndex(id, dataProvider.loadBlocks())
-                moveToNext(id)
+                val turnedByRefresh = refresh(id, dataProvider.loadBlocks())
+                // Example: a widget on note 12 of 11, 12, 13 shows 13 after the update, also when
+                // 12 was deleted meanwhile. A widget on the last note stays there, because
+                // moveToNext returns null.
+                if (!turnedByRestore && !turnedByRefresh) moveToNext(id)
             }
         }
     }
 
     /** Reads the widget's kept list back when memory no longer holds it; notes deleted since are left out. */
     suspend fun restoreIfNeeded(widgetId: Int) {
+        restore(widgetId)
+    }
+
+    /** Returns true when the kept note is gone and the restored widget stands on a later one. */
+    private suspend fun restore(widgetId: Int): Boolean {
         // The check and the insert hold the lock, but the load between them does not. A put made
         // meanwhile therefore wins over the restored state.
-        if (synchronized(this) { cache.containsKey(widgetId) }) return
-        val ids = prefs.getString("ids_$widgetId", null) ?: return
-        // Ids that do not parse as Long are dropped.
-        val blocks = loadBlocks(this, ids.split(',').mapNotNull { it.toLongOrNull() })
+        if (synchronized(this) { cache.containsKey(widgetId) }) return false
+        val stored = prefs.getString("ids_$widgetId", null) ?: return false
+        val storedIndex = prefs.getInt("index_$widgetId", 0)
+        // Ids that do not parse as Long stay in the list as null, because the stored index counts
+        // them too. They are dropped only for the load.
+        val ids = stored.split(',').map { it.toLongOrNull() }
+        val blocks = loadBlocks(this, ids.filterNotNull())
         synchronized(this) {
             if (!cache.containsKey(widgetId)) {
-                // The stored index is clamped to the restored list, which is shorter when notes
-                // were deleted.
-                cache[widgetId] = CachedState(blocks, prefs.getInt("index_$widgetId", 0).coerceIn(0, maxOf(blocks.size - 1, 0)))
+                val place = findPlace(ids, storedIndex, blocks)
+                cache[widgetId] = CachedState(blocks, place.index)
+                return place.turned
             }
         }
+        return false
     }
 
     @Synchronized
@@ -124,6 +148,26 @@
             .putInt("index_$widgetId", state.index).apply()
     }
 
+    /**
+     * Finds the note at oldIndex of oldIds in the new list. If it is gone, the nearest later note that
+     * is left takes over, then the nearest earlier one. If no old note is left, the index is kept,
+     * clamped to the new list.
+     */
+    private fun findPlace(oldIds: List<Long?>, oldIndex: Int, blocks: List<XBlock>): Place {
+        val from = oldIndex.coerceIn(0, maxOf(oldIds.size - 1, 0))
+        val places = HashMap<Long?, Int>()
+        blocks.forEachIndexed { i, block -> places.getOrPut(block.blockId) { i } }
+        places[oldIds.getOrNull(from)]?.let { return Place(it, false) }
+        // Example: 11, 12, 13 on note 12 with a new list 11, 13 gives index 1, already turned.
+        for (i in from + 1 until oldIds.size) {
+            places[oldIds[i]]?.let { return Place(it, true) }
+        }
+        for (i in from - 1 downTo 0) {
+            places[oldIds[i]]?.let { return Place(it, false) }
+        }
+        return Place(from.coerceIn(0, maxOf(blocks.size - 1, 0)), false)
+    }
+
     companion object {
         @Volatile
         private var instance: WidgetStateManager? = null
